Four of the TEF operations in ApitefJNA, all except getTransactionNumberTEF, each repeat the same sequence by hand. They rebuild oper8 and subcampos, allocate the buffers, call the native function and cut the return and error codes down to size. The real differences get lost in that copy. getCupomTEF keeps the previous output buffer, and confirmacaoTEF uses the stored identification instead of the one passed in. Both look like slips when they are deliberate. Each operation should state only what makes it different, with the shared sequence in one place, and behave exactly as it does today.

Four of the operations follow one recipe. Each allocates a three-byte retorno and a five-byte erro, and sets the inherited oper8 from prepararOper8. It sets subcampos from serializadorEntradaApitef.prepararSubCampo, and in three of them it replaces output with a new MAX_OUTPUT_BUFFER array. It then calls the matching LibApitefC function with a 256-byte directory buffer and cuts retorno to two bytes and, in three of them, erro to four. solicitacaoTEF, confirmacaoTEF and desfazimentoTEF then hand those pieces to preparaSaidaApiteC. getCupomTEF parses the two return bytes itself.

Copied four times, the recipe hides what is actually different. getCupomTEF does not renew output. It passes whatever buffer the last operation left, and its own comment says so. confirmacaoTEF builds oper8 from getIdentApiTefC() rather than its identApiTefC parameter, and nothing near that line says whether this is on purpose. getCupomTEF also skips trimming erro, which is harmless because it never reads erro. It still makes the four bodies differ in ways that mean nothing. A reader comparing them has to check every line to learn which differences matter. Anyone adding a fifth operation has to copy the block again and get every line right.

I want each operation to name only its native function, the identification it uses and whether output is renewed. Everything else should live once. The six-argument native functions share one shape: directory, oper8, retorno, erro, subcampos, output. So I describe that shape with a small private interface and pass the LibApitefC functions to it as method references. This works whether those functions return a value or not, because a method reference may drop its result when the target method is void. getTransactionNumberTEF has a different shape. It has no retorno or output buffer, and it returns the transaction number directly. It cannot go through the same call. It still shares the first two steps, so I pull those into their own helper.

I consider making the helper return a fully built SaidaApiTefC for every case. getCupomTEF rules that out, because it returns an int and parses retorno itself. So the core helper returns the two trimmed buffers in a tiny holder. A second helper adds the preparaSaidaApiteC step for the three operations that need it. That keeps the getCupomTEF parsing, and its NumberFormatException for non-numeric bytes, exactly where it was.

I also consider a plain boolean for "keep output" against two separate helpers. There is only one operation that keeps output, and the flag is passed explicitly at its call site, next to a comment saying why. I think that is clearer than a second near-identical method. The three result-producing operations always pass true through the second helper, so they cannot forget to renew the buffer.

Order of side effects matters because oper8, subcampos and output are shared inherited fields, and prepararOper8 may depend on state. The helper keeps the original order: oper8 first, then subcampos, then the optional new output, then the native call. Java evaluates the call arguments left to right, after output has been replaced, so the native function receives the new buffer. After the call output still holds that buffer. preparaSaidaApiteC then reads the field just as before.

confirmacaoTEF keeps calling with getIdentApiTefC(). Changing it to the parameter would change which identification reaches the native library. Nothing in the task asks for that. I state the choice in a comment instead, so it no longer reads like an accident. The flagBaixaTecnica handling in solicitacaoTEF stays in that method, after the shared call. It is specific to that operation and changes the caller's request in place, which its comment already explains.

For an example, take a native call that writes '0','5',0 into retorno and '0','0','0','0',0 into erro. Under the present lines, getCupomTEF copies the first two bytes, builds the string "05" and returns 5. Under the new lines the helper produces the same two-byte array, and getCupomTEF builds "05" from it and returns 5 again. For solicitacaoTEF with retorno '0','0',0 and the same erro, both versions pass "00" and "0000" as byte arrays of length 2 and 4 to preparaSaidaApiteC, together with the freshly allocated output. If the native side leaves retorno all zero, getCupomTEF still throws NumberFormatException from Integer.parseInt, as today.

The extra trimming of erro in getCupomTEF is the only new work on that path. It copies four bytes into an array nobody reads, so the return value and the buffers the native side sees are unchanged. The native function still receives the five-byte erro, since trimming happens only after the call.

getTransactionNumberTEF keeps its own native call, its parsing of the error code and its retorno rule of 1 for anything but "0000". Only its two preparation lines move into the shared helper. Order and arguments are unchanged.

The class comment says each operation rebuilds oper8 and subcampos and passes fresh buffers. That is still true. I extend it to say that the six-argument operations share one call path and state their differences at the call site. The getCupomTEF comment about building oper8 and subcampos becomes a comment about not renewing output. The old comment in solicitacaoTEF about the new buffer moves into the helper, where the allocation now happens.

No public or protected signature changes. The constructor stays as it is, so ControladorApitefC, which builds an ApitefJNA, is unaffected. The new interface, holder class and helpers are private and used only inside this class. Arrays stays imported and used.

A test needs the native library, because the constructor loads it. Where it is available, a test should check several things. getCupomTEF must receive the very array left in output by the previous solicitacaoTEF. After solicitacaoTEF, confirmacaoTEF and desfazimentoTEF, output must be a new array of MAX_OUTPUT_BUFFER length. The result must carry the two-digit return code and four-digit error from the native buffers. confirmacaoTEF must build oper8 from getIdentApiTefC() and not from the argument. A flagBaixaTecnica of '0' must still set flagBaixaTecnicaVisanet to '0' on the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the TEF operations through the native apiwebctf library via JNA, loaded in each instance's
  * constructor. Each operation rebuilds the inherited oper8 and subcampos from the request and
- * passes them to the matching LibApitefC function with fresh byte buffers. It then reads the
+ * passes them to the matching LibApitefC function with fresh byte buffers. The operations whose
+ * native function takes directory, oper8, return code, error, subfields and output share one call
+ * path, and each states at its call site only what differs from the others. It then reads the
  * return code from the first two bytes and the error from the first four. preparaSaidaApiteC turns
  * those buffers into the SaidaApiTefC result, and oper8, subcampos and output stay in the shared
  * inherited fields after each call.
@@ -16,6 +18,25 @@
 
 	private final LibApitefC libApitefC;
 
+	/**
+	 * A LibApitefC function taking the directory, oper8, return code, error, subfields and output
+	 * buffers, in that order.
+	 */
+	private interface FuncaoApitef {
+		void chamar(byte[] diretorio, byte[] oper8, byte[] retorno, byte[] erro, byte[] subcampos, byte[] output);
+	}
+
+	/** The return code and error buffers of one native call, cut to two and four bytes. */
+	private static final class ResultadoNativo {
+		final byte[] retorno;
+		final byte[] erro;
+
+		ResultadoNativo(byte[] retorno, byte[] erro) {
+			this.retorno = retorno;
+			this.erro = erro;
+		}
+	}
+
 	public ApitefJNA(String versoesCTFClient, int timeOutDefault, boolean habilitaLog, int diasLog, String path) {
 		super(versoesCTFClient, timeOutDefault, habilitaLog, diasLog, path);
 		// Native.loadLibrary throws when the library cannot be found, so construction fails
@@ -25,38 +46,17 @@
 
 	@Override
 	protected int getCupomTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC) {
-		// Builds oper8 and subcampos from the given request before the native call. output is the
-		// last operation's buffer, with any subfield added by insereSubcampoSaida, and is kept.
-		byte[] retorno = new byte[3];
-		byte[] erro = new byte[5];
-		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		libApitefC.getCupomTEF(new byte[256], oper8, retorno, erro, subcampos, output);
+		// output is not renewed here: it is the last operation's buffer, with any subfield added by
+		// insereSubcampoSaida, and is kept.
+		ResultadoNativo resultado = executar(identApiTefC, entradaApiTefC, false, libApitefC::getCupomTEF);
 		// Only the two return-code digits are parsed: bytes "05" give 5, and anything non-numeric
 		// makes parseInt throw NumberFormatException.
-		retorno = Arrays.copyOfRange(retorno, 0, 2);
-
-		return Integer.parseInt(new String(retorno));
+		return Integer.parseInt(new String(resultado.retorno));
 	}
 
 	@Override
 	protected SaidaApiTefC solicitacaoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] retorno = new byte[3];
-		byte[] erro = new byte[5];
-		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
-
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-
-		// A new MAX_OUTPUT_BUFFER-sized buffer each call, which the native function fills and
-		// which stays in output afterwards.
-		output = new byte[MAX_OUTPUT_BUFFER];
-
-		byte[] diretorio = new byte[256];
-		libApitefC.solicitacaoTEF(diretorio, oper8, retorno, erro, subcampos, output);
-
-		retorno = Arrays.copyOfRange(retorno, 0, 2);
-		erro = Arrays.copyOfRange(erro, 0, 4);
-		SaidaApiTefC saidaApiTefC = preparaSaidaApiteC(entradaApiTefC.getOperacao(), retorno, erro, output);
+		SaidaApiTefC saidaApiTefC = executarComSaida(identApiTefC, entradaApiTefC, libApitefC::solicitacaoTEF);
 
 		// When the reply's flagBaixaTecnica is '0', the caller's request is changed in place to
 		// carry flagBaixaTecnicaVisanet '0', so later operations built from the same request see
@@ -70,39 +70,18 @@
 
 	@Override
 	protected SaidaApiTefC confirmacaoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] retorno = new byte[3];
-		byte[] erro = new byte[5];
-		oper8 = prepararOper8(getIdentApiTefC(), entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		output = new byte[MAX_OUTPUT_BUFFER];
-		libApitefC.confirmacaoTEF(new byte[256], oper8, retorno, erro, subcampos, output);
-		retorno = Arrays.copyOfRange(retorno, 0, 2);
-		erro = Arrays.copyOfRange(erro, 0, 4);
-
-		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), retorno, erro, output);
+		// Confirmations are built from the instance's stored identification, not the one passed in.
+		return executarComSaida(getIdentApiTefC(), entradaApiTefC, libApitefC::confirmacaoTEF);
 	}
 
 	@Override
 	protected SaidaApiTefC desfazimentoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] retorno = new byte[3];
-		byte[] erro = new byte[5];
-		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
-
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-
-		output = new byte[MAX_OUTPUT_BUFFER];
-		libApitefC.desfazimentoTEF(new byte[256], oper8, retorno, erro, subcampos, output);
-		retorno = Arrays.copyOfRange(retorno, 0, 2);
-		erro = Arrays.copyOfRange(erro, 0, 4);
-
-		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), retorno, erro, output);
+		return executarComSaida(identApiTefC, entradaApiTefC, libApitefC::desfazimentoTEF);
 	}
 
 	@Override
 	protected SaidaApiTefC getTransactionNumberTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
-
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
+		prepararChamada(identApiTefC, entradaApiTefC);
 
 		byte[] erro = new byte[5];
 		// Here the native function returns the transaction number directly and has no rc buffer,
@@ -121,4 +100,36 @@
 
 		return out;
 	}
+
+	/** Rebuilds the inherited oper8 and subcampos from the given identification and request. */
+	private void prepararChamada(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
+		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
+		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
+	}
+
+	/**
+	 * Runs one native function with fresh return code, error and directory buffers. When
+	 * novoOutput is set, output is first replaced by a new MAX_OUTPUT_BUFFER-sized buffer, which
+	 * the native function fills and which stays in output afterwards.
+	 */
+	private ResultadoNativo executar(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC, boolean novoOutput,
+			FuncaoApitef funcao) {
+		byte[] retorno = new byte[3];
+		byte[] erro = new byte[5];
+		prepararChamada(identApiTefC, entradaApiTefC);
+		if (novoOutput) {
+			output = new byte[MAX_OUTPUT_BUFFER];
+		}
+		funcao.chamar(new byte[256], oper8, retorno, erro, subcampos, output);
+
+		return new ResultadoNativo(Arrays.copyOfRange(retorno, 0, 2), Arrays.copyOfRange(erro, 0, 4));
+	}
+
+	/** Runs one native function with a new output buffer and turns its buffers into the result. */
+	private SaidaApiTefC executarComSaida(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC,
+			FuncaoApitef funcao) {
+		ResultadoNativo resultado = executar(identApiTefC, entradaApiTefC, true, funcao);
+
+		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), resultado.retorno, resultado.erro, output);
+	}
 }
